The tap helpers fail with confusing errors when a tap cannot happen. If nothing above the found text takes the click, the test dies with a bare cast error or a NullPointerException. Asking for the dialog or popup before one has shown gives an empty assertion or another NullPointerException. Each of these should fail with a clear message that says what was missing.

`tap` walks up from the given view through `getParent()` until it reaches a view with click listeners, then clicks it. Nothing stops the walk when no such ancestor exists. In an attached window, the top of the walk is the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException about an internal class. For a detached view the parent is null. The cast succeeds, and the next `hasOnClickListeners()` throws a NullPointerException. Neither error says which text was tapped or why nothing answered. That is exactly what someone needs to know when `tapText` finds a label whose button lost its listener, or finds a label that was never clickable.

I keep the walk but check each parent with `instanceof View` before moving up. When the parent is not a view, I throw an AssertionError that describes the view the tap started from and says that nothing between it and the window root has an OnClickListener. A small private `describe` helper prints the class simple name. For a TextView it adds the quoted text, and for other views it adds the id in hex when one is set. A TextView is the usual case here, so the text is the most useful detail. I use AssertionError rather than a RuntimeException so the failure reads like the other assertion failures in these tests. I rejected a stricter check such as refusing disabled views, because that would change what existing taps do. The task only asks for better messages when a tap is already impossible.

`dialog()` already asserts that the latest dialog is not null, but with no message. I give it one, "no dialog has been shown". `popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, so it fails with a NullPointerException when no popup has appeared. I read the window into a local and assert it is not null with its own message. The type is written as `android.widget.PopupWindow` in full, the same way the method already spells out `MainApplication`. That keeps the change to these two spots and needs no new import.

Here are two examples. Say a TextView reading "Save" sits in a layout where no ancestor has a listener. Today, tapping it ends in a ClassCastException from the view root. After the change it ends in an AssertionError: nothing takes the click for TextView "Save", with the note that no view from it up to the window root has an OnClickListener. Calling `popup()` before any popup shows gives a NullPointerException today and will fail with "no popup window has been shown".

Successful paths do not change. A clickable view is still found, clicked, and followed by an idle main looper. `dialog()` and `popup()` return the same views. Callers that tap texts in dialogs or read their texts see no difference. A test should tap a plain TextView inside a layout with no listeners and check that the AssertionError message contains the quoted text. It should also call `popup()` with no popup shown and check the message.

@@ -29,12 +29,14 @@
 
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog has been shown", d);
         return d.getWindow().getDecorView();
     }
 
     public static View popup() {
-        return shadowOf(com.elralio.smarthome.base.MainApplication.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow p = shadowOf(com.elralio.smarthome.base.MainApplication.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", p);
+        return p.getContentView();
     }
 
     /** The shown TextView with this text, or null. */
@@ -73,11 +75,25 @@
     }
 
     public static void tap(View v) {
+        View start = v;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the click for " + describe(start)
+                        + ": no view from it up to the window root has an OnClickListener");
+            }
+            v = (View) parent;
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            return name + " \"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getId() == View.NO_ID ? name : name + " #" + Integer.toHexString(v.getId());
     }
 
     /** Waits (running the looper) until the text shows under root, then taps it. */
